The broadcasts of the root, unzip, zip-result, package add/sub, download-event and no-root install/uninstall flows carry their values under keys that do not match what they hold. The file name travels under "proc", a retry count under "flag", a download session under "ops" while pack add/sub uses "ops" for a string, and a game id under "path". Every receiver has to copy these literals and the right getter types by hand, and any slip fails silently with a default value. Receivers of these broadcasts should be able to read each value by its meaning from this class. Unzip progress should be readable as a safe percentage.

This class is the only place that knows the action strings, and it keeps them private so that senders and receivers cannot drift apart on the action. The extras get no such protection. Each send method writes its values under string literals that appear only inside the method body. The class comment itself says that a receiver must read exactly these keys. So every receiver repeats the key literal and has to pick the right typed getter. A wrong key or a wrong type gives no error, only the default value.

For several broadcasts the keys are actively misleading. sendRoot writes flag under "stat" and resend under "time". sendUnzipProgress writes the file name under "proc" and the progress and total under "cur" and "max". sendZipResult writes ret under "success" as an int and tryTimes under "flag". sendPackAddSub puts a string under "ops". sendDownloadEvent puts an int under "event" and the session under "ops", so the same key holds a different type in two broadcasts. sendNoRootUninstall puts a game id under "path", the same key that sendNoRootInstall uses for a file path. A receiver written from the parameter names would read "fileName" or "tryTimes" and get null or zero.

These broadcasts together make up the install and patching pipeline: root state, unzip progress, zip results, package add and remove, download events and the no-root install and uninstall requests. PatchTaskController registers for pack add/sub and unzip, NoRootGamesActivity for both no-root actions, RootDialog for root, and DownloadScheduler for download events. That is a small set of receivers, and they are where a key mismatch would hurt. The remaining broadcasts with extras, such as kick user, share, set home index, class tip and download, are outside this task and keep working exactly as they do.

I plan to give each of these broadcasts a set of static read methods placed right after its register method. Each method takes the received Intent and returns one value by meaning. Examples are getRootFlag and getRootResend, getUnzipTaskId, getUnzipFileName, getUnzipStatus, getUnzipProgress and getUnzipTotal, getZipResultTaskId, getZipResult and getZipTryTimes, getPackName and getPackAddSub, getDownloadEventOps, getDownloadEventSession and getDownloadEventFileName, and getNoRootInstallPath and getNoRootUninstallGameId. Each reader uses the same literal key and the same type as its sender, so the sender and the reader sit a few lines apart in the same file and can be checked against each other at a glance.

The code suggests another option: move the keys into constants and make them public. That would still leave every receiver to pick between getIntExtra, getLongExtra and getStringExtra. It would also turn the odd key names into public API that callers bind to. Read methods keep the keys an internal detail, the same way the action strings are already private, and they encode the type once. I also keep the literals inline rather than adding private key constants. The send methods already use literals, and turning every one of them into a constant would touch many unrelated lines without changing behaviour.

Nothing about the wire format changes. The action strings, the keys, the value types and the order of putExtra calls in the send methods all stay as they are. Existing receivers that read the raw keys keep working, so every current register call compiles and receives the same intents. The new methods are purely additive.

Defaults need a decision. For the int readers I use getIntExtra with 0, the same value the senders use when they have nothing to report; sendUnzipStatus, for example, passes 0 for both cur and max. The string readers return null when the key is missing, which is what getStringExtra does. The doc comment of each reader states its default, so a receiver knows what an absent value looks like.

The session is the awkward case. The extras helper has an overload for Serializable and one for Parcelable. I would rather not bet on which one OperationSession resolves to, because guessing wrong in a typed getter would silently return null. So getDownloadEventSession checks hasExtra("ops") and then reads the untyped value from getExtras().get("ops") and casts it to OperationSession. That works either way. When hasExtra is true, getExtras is non-null. If a null session was sent, the cast of null is harmless and the reader returns null.

The unzip broadcasts need one more reader. The comment on sendUnzipStatus already warns that cur and max are both 0 for status-only broadcasts, so any receiver that computes a ratio must guard against a zero max. Rather than leaving that guard to each receiver, I plan to add getUnzipPercent. It returns 0 when the total is zero or negative. Otherwise it computes progress times 100 divided by total in long arithmetic and clamps the result to the range 0 to 100.

Some concrete values show the difference. Today sendUnzipStatus("t1", "a.zip", s) yields cur 0 and max 0, and a receiver doing the obvious cur * 100 / max on ints throws ArithmeticException on the main thread. With getUnzipPercent the same intent gives 0. sendUnzipProgress("t1", "a.zip", s, 50, 200) gives 50 * 100 / 200 = 25 either way. A late progress update with cur 3 and max 2 would give 150 with the naive formula and gives 100 with the clamp. Using long for the multiplication also avoids int overflow once cur passes about 21 million. That is plausible when the progress counts bytes.

The ops key shows why the readers matter. getPackAddSub reads "ops" with getStringExtra. If someone applied that reader to a download-event intent, they would get null, because the value there is a session, and Android logs a type warning. By naming the readers after the broadcast, I make that mix-up unlikely. getNoRootInstallPath and getNoRootUninstallGameId both read "path", but they are named by meaning, which makes clear that the uninstall value is a game id and not a file path.

The class comment has to change, because it currently tells readers that receivers must read exactly the keys written here. I plan to keep that statement for the broadcasts outside this task and add that these seven broadcasts have read methods that receivers should use instead of repeating the keys. The comments on the individual send methods describe the keys, and those descriptions remain true, so they stay as they are.

A test should build each intent through the real send path, or build an equivalent Intent with the same action and extras, and assert that each reader returns exactly what was passed in. It should cover a null file name for unzip and a null session for the download event. It should check that getUnzipPercent returns 0 for max 0, 25 for 50 of 200, and 100 for 3 of 2. It should also confirm that a bare Intent with no extras yields 0 from the int readers and null from the string and session readers. Migrating PatchTaskController, NoRootGamesActivity, RootDialog and DownloadScheduler to the readers can follow separately. Those receivers probably still read raw keys, and they keep working until then.

@@ -3,7 +3,11 @@
  * register method. The send method builds an Intent with that action and a few named extras, then
  * broadcasts it through the application context. The register method subscribes a receiver to that
  * one action only. Senders and receivers agree only through the action and the extra keys written
- * here, so a receiver must read exactly these keys. Receivers are released with
+ * here, so a receiver must read exactly these keys. The root, unzip, zip-result, package
+ * add/sub, download-event and no-root install/uninstall broadcasts use keys that do not match
+ * what they carry, so each of them also has read methods that take the received Intent and
+ * return its values by meaning; receivers should use those instead of repeating the keys.
+ * Receivers are released with
  * unregisterReceiverQuietly, and scanMediaFile is a separate helper that asks the media scanner to
  * index one file.
  */
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Reads the flag passed to sendRoot, or 0 when the intent carries none.
+     */
+    public static int getRootFlag(Intent intent) {
+        return intent.getIntExtra("stat", 0);
+    }
+
+    /**
+     * Reads the resend value passed to sendRoot, or 0 when the intent carries none.
+     */
+    public static int getRootResend(Intent intent) {
+        return intent.getIntExtra("time", 0);
+    }
+
+    /**
      * Status-only form of sendUnzipProgress, with cur and max both 0. For example,
      * sendUnzipStatus("t1", "a.zip", s) yields taskid "t1", proc "a.zip", status s, cur 0 and max
      * 0. A receiver that computes cur/max must therefore guard against a zero max.
@@ -138,6 +156,54 @@
     }
 
     /**
+     * Reads the task id of an unzip broadcast, or null when the intent carries none.
+     */
+    public static String getUnzipTaskId(Intent intent) {
+        return intent.getStringExtra("taskid");
+    }
+
+    /**
+     * Reads the file name of an unzip broadcast, or null when the intent carries none.
+     */
+    public static String getUnzipFileName(Intent intent) {
+        return intent.getStringExtra("proc");
+    }
+
+    /**
+     * Reads the status of an unzip broadcast, or 0 when the intent carries none.
+     */
+    public static int getUnzipStatus(Intent intent) {
+        return intent.getIntExtra("status", 0);
+    }
+
+    /**
+     * Reads the progress of an unzip broadcast; status-only broadcasts carry 0.
+     */
+    public static int getUnzipProgress(Intent intent) {
+        return intent.getIntExtra("cur", 0);
+    }
+
+    /**
+     * Reads the total of an unzip broadcast; status-only broadcasts carry 0.
+     */
+    public static int getUnzipTotal(Intent intent) {
+        return intent.getIntExtra("max", 0);
+    }
+
+    /**
+     * Returns progress as a percentage from 0 to 100. A total of 0 or less, as sent by
+     * sendUnzipStatus, gives 0 instead of dividing by zero.
+     */
+    public static int getUnzipPercent(Intent intent) {
+        int total = getUnzipTotal(intent);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getUnzipProgress(intent) * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * ret is sent under "success" and tryTimes under "flag", both as ints, together with the same
      * "taskid" key that the unzip broadcasts use.
      */
@@ -157,6 +223,27 @@
     }
 
     /**
+     * Reads the task id of a zip result broadcast, or null when the intent carries none.
+     */
+    public static String getZipResultTaskId(Intent intent) {
+        return intent.getStringExtra("taskid");
+    }
+
+    /**
+     * Reads the ret value passed to sendZipResult, or 0 when the intent carries none.
+     */
+    public static int getZipResult(Intent intent) {
+        return intent.getIntExtra("success", 0);
+    }
+
+    /**
+     * Reads the tryTimes value passed to sendZipResult, or 0 when the intent carries none.
+     */
+    public static int getZipTryTimes(Intent intent) {
+        return intent.getIntExtra("flag", 0);
+    }
+
+    /**
      * Both values are strings: the package name goes under "packName" and addSub under "ops".
      */
     public static void sendPackAddSub(String packName, String addSub) {
@@ -171,6 +258,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_PACK_ADD_SUB);
         HTApplication.getAppContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reads the package name passed to sendPackAddSub, or null when the intent carries none.
+     */
+    public static String getPackName(Intent intent) {
+        return intent.getStringExtra("packName");
+    }
+
+    /**
+     * Reads the addSub string passed to sendPackAddSub, or null when the intent carries none.
+     */
+    public static String getPackAddSub(Intent intent) {
+        return intent.getStringExtra("ops");
     }
 
     /**
@@ -210,6 +311,30 @@
     }
 
     /**
+     * Reads the int ops passed to sendDownloadEvent, or 0 when the intent carries none.
+     */
+    public static int getDownloadEventOps(Intent intent) {
+        return intent.getIntExtra("event", 0);
+    }
+
+    /**
+     * Reads the session passed to sendDownloadEvent, or null when the intent carries none.
+     */
+    public static OperationSession getDownloadEventSession(Intent intent) {
+        if (!intent.hasExtra("ops")) {
+            return null;
+        }
+        return (OperationSession) intent.getExtras().get("ops");
+    }
+
+    /**
+     * Reads the file name passed to sendDownloadEvent, or null when the intent carries none.
+     */
+    public static String getDownloadEventFileName(Intent intent) {
+        return intent.getStringExtra("gameId");
+    }
+
+    /**
      * The refresh, update-list, clear-class-tip, copy-apk, profile, count-msg, login, logout,
      * msg-tip and clear-tip broadcasts carry no extras; the action alone is the signal.
      */
@@ -294,6 +419,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_NO_ROOT_UNINSTALL);
         HTApplication.getAppContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reads the path passed to sendNoRootInstall, or null when the intent carries none.
+     */
+    public static String getNoRootInstallPath(Intent intent) {
+        return intent.getStringExtra("path");
+    }
+
+    /**
+     * Reads the game id passed to sendNoRootUninstall, or null when the intent carries none.
+     */
+    public static String getNoRootUninstallGameId(Intent intent) {
+        return intent.getStringExtra("path");
     }
 
     public static void sendCopyApk() {
